On the post-checkout screen, calling or texting the dasher can fail badly. On a device with no messaging app, such as many tablets, a text attempt takes the whole app down, and a call attempt does the same where there is no dialer. If the system refuses to open the dialer, the user sees nothing at all. A missing phone number is still handed on as if it were real. Each of these should end in a clear message and leave the screen open, and when the number is known the user should get it to use elsewhere.

Both contact actions hand an intent to the system and assume that something will take it. callDasher builds an ACTION_DIAL intent with a tel: URI and wraps startActivity in a try that catches only SecurityException. textDasher builds an ACTION_VIEW intent with an sms: URI and calls startActivity with no protection at all. So the two methods differ in how they fail, and neither covers the most ordinary failure, which is that no installed app can handle the intent.

In that case Android throws ActivityNotFoundException from startActivity. It is a RuntimeException but not a SecurityException, so the catch in callDasher lets it through, and textDasher has no catch to begin with. Unless something further up the call chain catches it, which is unlikely for code reached from a tap, the app crashes. A tablet without telephony, or a managed device with its messaging app removed, is enough to cause it.

The one failure that is handled today is handled badly for the user. When SecurityException arrives, callDasher writes e.getMessage() to the log and returns. The comment above it admits that no message is shown. Someone waiting for food taps a button, nothing happens, and they have no way to tell a refused launch from a missed tap. There is also a small trap in that log call: an exception may have a null message, and some Android versions reject a null log message with an exception of their own.

The third gap is the number. Both methods concatenate whatever they receive, so a null number becomes the literal URI tel:null or sms:null, and an empty one becomes tel: with nothing after it. The launch may then succeed and leave the user in a dialer or messaging app with a useless recipient, which is arguably worse than a message because it looks as though it worked. The presenter probably checks the number before it gets here, but that still has to be confirmed, and the check is cheap where the URI is built.

For the launch itself I want one private method, openContactApp, which calls startActivity and returns whether it succeeded. It catches ActivityNotFoundException and SecurityException separately, because the two mean different things in the log: no app at all, or an app we may not start. I pass a fixed sentence plus the intent action and the exception itself to Log.e, so a null message no longer matters and the stack trace is kept. The old log tag, callDasher, stays, and the texting path gets its own.

I considered asking the package manager first whether anything resolves the intent. That would add a second source of truth without removing the need for the catch, since SecurityException can still come from the launch. On recent Android versions, package visibility rules can also make such a query answer no when the launch would in fact work, so a working dialer could be reported as missing. Trying the launch and reacting to its failure is simpler and more accurate.

I also considered catching RuntimeException, which would be shorter. I decided against it because startActivity on a fragment that is no longer attached throws IllegalStateException, and that is a programming mistake rather than a condition of the device. Turning it into a message about the phone would hide the mistake, and trying to show a dialog from a detached fragment would only fail again. Only the two exceptions that describe the device are caught, and the rest travel as they do now.

What the user sees depends on whether we have a number. With no usable number there is nothing to offer beyond saying it failed, so I reuse showTextDasherFailed, which shows a short toast from R.string.failed_to_text_dasher, and its counterpart showCallDasherFailed, which is probably the matching toast for calls. With a good number but no app, a short toast wastes the one useful thing we hold. There I show a dialog with the existing failure text as its title and the number as its message, so the user can dial it from another phone. This needs no new string resource.

A number is only helpful in a dialog if it can be carried elsewhere, so I make the dialog message selectable once the dialog is shown. The message view is looked up after show, because the dialog's content is only built then. The helper that creates the dialog probably uses the standard message view, but if it installs its own layout the lookup gives null. I guard that case, and the number is then simply not selectable. Dismissing the dialog leaves the user on this screen.

Take the number 5550100 on a tablet with no messaging app. Today textDasher builds sms:5550100, startActivity throws ActivityNotFoundException, and the exception leaves the method. Afterwards the same URI is built and the same launch attempted, openContactApp logs the failure and returns false, and a dialog opens with the failure text as its title and 5550100 as its message. On a phone with a messaging app, openContactApp returns true and no dialog appears, so the ordinary path looks just as it does now.

Now take a null number passed to callDasher. Today the intent carries tel:null and the dialer, where there is one, is opened with it. Afterwards isMissingNumber returns true, showCallDasherFailed runs, and the method returns before any intent exists. A number made only of spaces takes the same route, because the check trims before testing for emptiness. The trimming is for the check alone: a number that passes goes into the URI exactly as it was received, so formatting such as a leading plus sign or dashes is left as it is.

I deliberately do not try to judge whether a number is valid. Digits, separators and prefixes vary too much, and a wrong rejection would take away a call that works today. Missing is the only state I can recognise with certainty. The methods keep their signatures, so the presenter contract is untouched, and the two activities that host this fragment, which only create it through newInstance and ask it about onBackPressed, are unaffected. The caller-visible differences are the messages in place of a crash, a silent log entry or a launch with no number.

Two comments have to follow the behaviour. The one in callDasher that says the exception is logged and dropped with no message would become false, so it shrinks to the part about ACTION_DIAL filling in the number rather than placing the call. The summary at the top of the class gains a sentence about failed contact attempts, since a reader who meets a dialog raised from a plain launch method should be able to find out why it is there.

A test should pin down both methods under the same conditions. With startActivity made to throw ActivityNotFoundException, and then SecurityException, neither method may let the exception out, and each must show a dialog whose message is the number it was given. With null, an empty string and a string of spaces, no activity may be started and the matching toast must appear. With a normal number the started intent must still carry the same action and URI as today, and an IllegalStateException from the launch must still reach the caller.

@@ -5,10 +5,12 @@
  * arguments, binds the layout, and wires up the sheet and buttons. Each lifecycle callback is
  * forwarded to the map view, and the presenter stays subscribed only from onResume to onPause.
  * Expanding the sheet shows an overlay and locks the help and close buttons; back or a tap on the
- * overlay collapses it again.
+ * overlay collapses it again. When a call or text message cannot be started, the user is told so,
+ * and is shown the number if there is one.
  */
 package com.dd.doordash.postcheckout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -215,23 +217,34 @@
 
     @Override
     public void callDasher(String number) {
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call. A
-        // SecurityException is logged and dropped, with no message shown to the user.
-        try {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + number));
-            startActivity(intent);
-        } catch (SecurityException e) {
-            Log.e("callDasher", e.getMessage());
+        if (isMissingNumber(number)) {
+            // There is nothing to dial and no number to show, so the plain message has to do.
+            showCallDasherFailed();
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (!openContactApp(intent, "callDasher")) {
+            // The number itself is still good, so the user can dial it from another phone.
+            showContactFailedDialog(getString(R.string.failed_to_call_dasher), number);
         }
     }
 
     @Override
     public void textDasher(String number) {
+        if (isMissingNumber(number)) {
+            // Same as for a call: without a number only the plain message is left.
+            showTextDasherFailed();
+            return;
+        }
         // An sms: URI opens a messaging app addressed to the number.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("sms:" + number));
-        startActivity(intent);
+        if (!openContactApp(intent, "textDasher")) {
+            // The user can still send the message from another device.
+            showContactFailedDialog(getString(R.string.failed_to_text_dasher), number);
+        }
     }
 
     @Override
@@ -242,6 +255,14 @@
     @Override
     public void showTextDasherFailed() {
         Toast.makeText(getActivity(), R.string.failed_to_text_dasher, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when there is no number to contact. The format of a number that is present is not
+     * judged here.
+     */
+    private static boolean isMissingNumber(String number) {
+        return number == null || number.trim().isEmpty();
     }
 
     @Override
@@ -434,6 +455,42 @@
         // This screen closes after the cart opens, so back from the cart skips it.
         startActivity(new Intent(getActivity(), OrderCartActivity.class));
         finishActivity();
+    }
+
+    /**
+     * Starts the dialer or messaging app for the intent. Returns false when the device has no app
+     * for it or refuses to start one, so that the caller can tell the user. Any other exception is
+     * left to propagate.
+     */
+    private boolean openContactApp(Intent intent, String logTag) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Common on tablets, which often have no dialer or messaging app.
+            Log.e(logTag, "No app found for " + intent.getAction(), e);
+        } catch (SecurityException e) {
+            // An app matches the intent, but this one may not start it.
+            Log.e(logTag, "Not allowed to start " + intent.getAction(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the contact attempt failed and shows the number, so that it can be used
+     * from another app or phone.
+     */
+    private void showContactFailedDialog(String title, String number) {
+        AlertDialog dialog = DDAlertDialogCreator.createSimpleInformDialog(getActivity(), title, number,
+                getString(R.string.okay), (dialogInterface, i) -> dialogInterface.dismiss());
+        dialog.show();
+
+        // The message view exists only once the dialog is shown. Selectable text lets the user
+        // copy the number.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
     }
 
     private void setupBottomSheet() {
